The app-start walk only reports to the console, and target/screens/ is never cleaned. After a long walk, a shorter one leaves the old higher-numbered screenshots in the folder. They look as if they belong to the new run. The console also never says why the walk stopped. A walk that ran out of screens and one that hit the ten-screen cap look the same.

Each run should leave a folder holding only its own screenshots. It should also leave a plain text record in target/screens/screens.txt with the printed lines and a final line saying why the walk ended.

The test starts Activity_Splash and follows whatever activity the app asks to start next. It stops when nothing was requested or after ten screens. For each screen it prints a "== " header and the visible texts, then saves a PNG named with a zero-padded visit count. Still-showing dialogs get a "-- dialog" header and their own PNG. The only setup of the output folder is `screens.mkdirs()`, and everything readable goes straight to System.out.

That setup has two gaps. First, `mkdirs` never empties the folder. Suppose one run visits five screens and the next visits three. The second run overwrites 01 to 03 but leaves the earlier 04 and 05 files. Anyone browsing the folder sees a five-screen walk that never happened. The visit-order naming makes this worse, because the stale files sort right after the fresh ones.

Second, the loop condition is `screen != null && n <= 10`, and nothing after the loop says which half of it failed. If the app keeps starting activities, the walk ends at ten screens. The printed output then looks just like a walk where the tenth screen was simply the last. A reader cannot tell a cut-short walk from a complete one. The texts also exist only in the console, so they are lost unless someone captures the test output.

I want to keep the console output exactly as it is, line for line. The file also tells people to run the test with `mvn -q test` and read it. So I add a small helper, `line`, that prints a line and also appends it to a StringBuilder carried through the walk. Every current `System.out.println` goes through it: the screen header, the dialog header, and the text lines inside `print`.

This means `show` and `print` each take the builder as an extra parameter. Both are private static, so no other code depends on their signatures. I prefer passing the builder over a static field. JUnit may reuse the class, and a static builder could leak lines from one run into another.

At the end of `start`, the report goes to target/screens/screens.txt via `Files.write`, encoded as UTF-8 so non-ASCII screen texts survive. Writing it once at the end, rather than streaming to a writer, keeps the I/O in one place. Streaming would need a try-with-resources around the whole loop.

The trade-off is that a walk that throws midway leaves no report. Because the old report is deleted up front, it also leaves no misleading stale one. A missing screens.txt after a failed run is the honest outcome.

To say why the walk ended, I check `screen` after the loop. The loop exits either because `screen` became null or because `n` passed the limit. If `screen` is null, the app started nothing more, and the last line reads "== end: no further activity was started". If it is not null, the eleventh activity was already built by the last iteration but never settled or shown. The line then names it: "== end: stopped after 10 screens, <class> was started next".

The limit appears both in the loop condition and in this message, so I pull it into a `MAX_SCREENS` constant set to 10. The existing comment "Ten screens at most" stays true. If the app asks for another activity exactly on the tenth screen, the message still reports the cap, which is correct. If it asks for nothing on the tenth screen, `screen` is null and the message says the app stopped. The cap never played a part there.

Stale files are cleared right after `mkdirs`. I list the folder and delete only names ending in ".png" plus the report file itself. I don't wipe the directory wholesale, because someone might keep notes or other files there, and the test only owns what it writes. `listFiles` returns null if the path is not a directory or cannot be read. I guard for that rather than letting a NullPointerException hide the real setup problem, and the later PNG writes then fail with a clearer message.

Take the example of the five-screen run followed by the three-screen run. Today the folder ends up holding 01 to 05 PNGs, and the console of the second run shows three "== " blocks with no closing line. With the change, the folder holds only the three fresh PNGs, any dialog PNGs, and screens.txt. That file repeats the three blocks exactly as printed and ends with "== end: no further activity was started".

Now take an app that restarts a screen forever. Today the output is ten blocks with no hint that anything was cut off. With the change, the same ten blocks are followed by the cap line naming the class of the eleventh activity.

Nothing outside this test calls these methods, and `settle`, `nextStarted` and the AppTestCase setup are untouched. I need two new imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both from the standard library. The class comment must also mention the report and the clean-up, so it stays an accurate description of what a run leaves behind.

Worth checking by hand after a run: the console output is unchanged apart from the new final line, and screens.txt matches it exactly. A dialog-bearing screen should still produce its "-dialog1" PNG. Old PNGs left on purpose from a longer walk should be gone afterwards.

@@ -28,37 +28,57 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The app's start (README): the host's part and no more. With the stand-in server running, it
  * launches Activity_Splash as the phone would and follows each activity that the app starts,
  * printing each screen's name and texts and saving a screenshot of it under target/screens/.
+ * The same lines, followed by one saying why the walk ended, are also written to
+ * target/screens/screens.txt, and screenshots left there by an earlier run are removed first so
+ * the folder holds only this walk.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart extends AppTestCase {
+    /** The walk's printed lines are kept in this file, next to the screenshots. */
+    private static final String REPORT = "screens.txt";
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         File screens = new File("target/screens");
         screens.mkdirs();
+        // A longer earlier walk would leave its later screenshots behind, sorted in among these.
+        // Only what this test writes is removed.
+        File[] old = screens.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().equals(REPORT)) {
+                    file.delete();
+                }
+            }
+        }
+        StringBuilder report = new StringBuilder();
         Activity screen = Robolectric.buildActivity(Activity_Splash.class).setup().get();
         // Ten screens at most, so screens that keep starting one another still let the walk end.
-        for (int n = 1; screen != null && n <= 10; n++) {
+        for (int n = 1; screen != null && n <= MAX_SCREENS; n++) {
             settle();
             // The zero-padded count comes first so the files sort in visit order, e.g.
             // 01-Activity_Splash.png.
             String name = String.format("%02d-%s", n, screen.getClass().getSimpleName());
-            System.out.println("== " + name);
-            show(screen.getWindow().getDecorView(), new File(screens, name + ".png"));
+            line(report, "== " + name);
+            show(screen.getWindow().getDecorView(), new File(screens, name + ".png"), report);
             int d = 0;
             // getShownDialogs lists every dialog shown since the test began, so dismissed ones are
             // skipped and d numbers only those still showing.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
-                    System.out.println("-- dialog");
-                    show(dialog.getWindow().getDecorView(), new File(screens, name + "-dialog" + (++d) + ".png"));
+                    line(report, "-- dialog");
+                    show(dialog.getWindow().getDecorView(), new File(screens, name + "-dialog" + (++d) + ".png"), report);
                 }
             }
             Intent next = nextStarted();
@@ -67,6 +87,15 @@
             screen = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // The last line says why the walk ended, so a walk cut short by the limit is not taken for
+        // the whole app. A screen still set here was built but neither settled nor shown.
+        if (screen == null) {
+            line(report, "== end: no further activity was started");
+        } else {
+            line(report, "== end: stopped after " + MAX_SCREENS + " screens, "
+                    + screen.getClass().getSimpleName() + " was started next");
+        }
+        Files.write(new File(screens, REPORT).toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** Lets delayed steps run and the server's replies arrive. */
@@ -79,8 +108,8 @@
         }
     }
 
-    private static void show(View root, File file) throws Exception {
-        print(root);
+    private static void show(View root, File file, StringBuilder report) throws Exception {
+        print(root, report);
         // The size is at least 1x1 because createBitmap rejects a zero width or height, as a
         // window not yet laid out would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -90,18 +119,24 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder report) {
         // Hidden subtrees are skipped entirely, so their texts are not printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            line(report, "  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), report);
             }
         }
     }
+
+    /** Prints one line of the walk and keeps it for the report file. */
+    private static void line(StringBuilder report, String text) {
+        System.out.println(text);
+        report.append(text).append('\n');
+    }
 }
